In its advancing mode, the frame callback takes the full time since the last recorded frame as its step, however long that is. After a stall, or when the recorded time is stale, the seek animations leap ahead in a single frame, and a recorded time ahead of the current frame gives a negative step. Let callers optionally limit how much time one frame may count for. With a limit, each frame counts for between zero and that limit, and excess time is dropped. Reject limits that are not positive. Callers that set no limit must see no difference.

In any mode other than 0, the callback computes its delta as the incoming frame time minus animation.m, then stores the incoming time in animation.m. That difference goes straight into the scaling by animation.q. Nothing between the subtraction and the scaling asks whether the number is a sensible length for one frame, so whatever gap has built up becomes the step.

Two situations make the gap unreasonable. One is a stall: if frames stop arriving for a while, the next one carries all of the missed time. The other is spelled out in the header comment: without an earlier mode 0 call, the first delta is measured from whatever m already holds. That value may be old, or may never have been a real frame time. In both cases the animations are asked to cover the whole distance at once, which looks like a jump instead of motion.

Take a recorded time of 1000, an incoming time of 1500 and a q of 2.0. Today the delta is 500, and dividing by q gives a step of 250. With a limit of 16, the delta becomes 16 and the step 8, the same step the existing comment quotes for an ordinary delta of 16. An incoming time of 1010 gives a delta of 10 both ways, since it is under the limit, and the step stays 5.

I want this to be something the caller chooses. Some users may rely on an animation catching up with real time after a pause, and a built-in cap would slow them down without warning. So the two-argument constructor keeps its signature and sets the limit to Long.MAX_VALUE, which I name NO_LIMIT, and a second constructor takes the limit explicitly. Passing NO_LIMIT to the longer constructor means the same as using the short one, which helps a caller that computes its setting. A separate mode number would be the other obvious route, but every non-zero mode already means advance, so giving one of them a new meaning could change results for someone who passes it now, and it would leave no room for the amount.

The limit belongs on the raw delta, before the division by q. A caller thinks in terms of how long a frame may reasonably last, in the same unit as the frame times it passes in. Capping the scaled step instead would make the same setting mean something different whenever q changes, and with a large q a long stall could slip through entirely. Limiting the elapsed time leaves q doing its ordinary job on a bounded input.

There is also the question of what becomes of the time above the limit. I could move animation.m forward only by the amount counted, so that the remainder is worked off over later frames. After a stall that would give a run of frames all at the maximum step, which replaces one jump with a stretch of hurried motion, and m would no longer be the last frame time the header says it is. Dropping the excess is simpler and matches what a limit is for. The assignment that stores the incoming time therefore stays as it is, and the following frame is measured from the true time.

The lower end needs a decision too. If the recorded time is ahead of the incoming one, the subtraction is negative: 1000 recorded and 980 incoming give a delta of -20 today. An upper cap alone would let that through, along with a far larger negative value from a badly stale m. With a limit set, I count such a frame as zero elapsed time. The rest of the branch still runs, just with a zero step, because I do not want the limit to decide whether the other work of a frame takes place.

Overflow is the case that is easy to miss. If m held Long.MIN_VALUE and the incoming time were 100, the subtraction wraps to -9223372036854775708. Read naively, that looks like time running backwards, although the incoming time is in fact much later. So the order of the two times has to be compared directly instead of trusting the sign of the difference. Once the incoming time is known to be later, a negative difference can only come from overflow, and the right answer is the limit, 16 in the example above.

Without a limit, the helper has to return the plain subtraction before any of these checks. That includes negative and wrapped results: they may be undesirable, but the existing constructor gives them now, and tidying them up would be a separate change in behaviour. Mode 0 only records the time and works out no delta, so the limit has no effect there, and the comment on the field should say so.

A limit of zero would freeze the animations for good, and a negative one has no meaning at all. Both are almost certainly mistakes by the caller, so the new constructor throws an IllegalArgumentException that includes the value. Failing at construction is kinder than an animation that silently never moves. The header comment also needs to describe the limit, since it is where the class explains how the delta is measured.

Tests should pin the limited delta for a gap below, exactly at and above the limit, with 16 against 16 counting in full. They should also cover equal times, a recorded time ahead of the incoming one, and the wrapped case with Long.MIN_VALUE. One test should send a second frame after a long gap and check that it is measured from the first frame's real time, which proves the excess is not carried over. Finally, the two-argument constructor should still produce the 250 step from the stall example.

@@ -3,17 +3,43 @@
  * other mode it turns the time since the last frame into a scaled step, advances and prunes the
  * active seek animations, and then advances the single pending one. The last frame time lives in
  * animation.m, so without an earlier mode 0 call the first delta is measured from whatever m
- * already holds.
+ * already holds. A caller may limit how much time one frame counts for: the delta is then kept
+ * between zero and that limit, so neither a stall nor a stale m can make the animations leap. Time
+ * above the limit is dropped and not carried over to later frames.
  */
 package unnamed;
 
 public final class AnimationFrameAction implements Function1 {
+   // Value of maxFrameDelta that leaves the time between frames as it is.
+   public static final long NO_LIMIT = Long.MAX_VALUE;
+
    public final int mode;
    public final androidx.compose.animation.core.e animation;
+   // The most time a single frame may count for, in the unit of the frame times and before the
+   // division by animation.q. It has no effect in mode 0, which advances nothing.
+   public final long maxFrameDelta;
 
    public AnimationFrameAction(androidx.compose.animation.core.e animation, int mode) {
       this.mode = mode;
       this.animation = animation;
+      this.maxFrameDelta = NO_LIMIT;
+   }
+
+   // Same as above, but no frame counts for more than maxFrameDelta. Pass NO_LIMIT to count all of
+   // the time between frames.
+   public AnimationFrameAction(
+      androidx.compose.animation.core.e animation, int mode, long maxFrameDelta
+   ) {
+      // A limit of zero would keep the animations from ever moving.
+      if (maxFrameDelta <= 0L) {
+         throw new IllegalArgumentException(
+            "maxFrameDelta must be positive, but was " + maxFrameDelta
+         );
+      }
+
+      this.mode = mode;
+      this.animation = animation;
+      this.maxFrameDelta = maxFrameDelta;
    }
 
    @Override
@@ -28,7 +54,9 @@
             animation.m = longValue;
             return unit;
          default:
-            long delta = longValue - animation.m;
+            // The limit applies to the raw frame time, so its meaning does not depend on
+            // animation.q. The full frame time is still recorded, which drops any excess.
+            long delta = this.elapsedTime(animation.m, longValue);
             animation.m = longValue;
             // Divides the elapsed time by animation.q and rounds it; for example, a delta of 16
             // with q of 2.0 gives a step of 8.
@@ -101,4 +129,26 @@
             return unit;
       }
    }
+
+   // Returns the time that a frame at frameTime counts for when the frame before it was at
+   // lastFrameTime.
+   private long elapsedTime(long lastFrameTime, long frameTime) {
+      long elapsed = frameTime - lastFrameTime;
+      if (this.maxFrameDelta == NO_LIMIT) {
+         return elapsed;
+      }
+
+      // A recorded time that is not behind this frame counts as no time at all.
+      if (frameTime <= lastFrameTime) {
+         return 0L;
+      }
+
+      // The frame is later than the recorded time here, so a negative difference has overflowed
+      // and the real one is far above any limit.
+      if (elapsed < 0L || elapsed > this.maxFrameDelta) {
+         return this.maxFrameDelta;
+      }
+
+      return elapsed;
+   }
 }
